Picking an emoji always adds it to the end of the message, even when the cursor sits in the middle of the text, and the panel's delete entry ignores selected text and removes what stands before it. The emoji panel should work where the user is editing: emojis go in at the cursor or replace the selection, and delete removes the selection when there is one.

The two halves of onItemClick disagree about where editing happens. The delete entry reads getSelectionStart and works backwards from there, so it follows the cursor. The insert half calls et_sendMsg.append twice, once for the emoji and once for a space, and append knows nothing about the cursor. Neither half looks at the end of the selection, so a highlighted range is never treated as a range. With "helloworld", the cursor at 5 and an emoji whose character is "[xy]", the present lines give "helloworld[xy] ". With "abcd" and "bc" selected, selection is 1, so delete removes the "a", which is a part the user did not mark, and leaves "bcd".

For insertion I take the selection bounds from the field, delete the range if it is not empty, and insert the emoji plus its trailing space at the lower bound. The first example then gives "hello[xy] world". For the delete entry I check for a range before the existing logic, remove it and return, just as the bracket token branch already does; "abcd" with "bc" selected becomes "ad". With no range, the token and single character handling runs as it does now.

A single replace over the selected range looks shorter, but Android can leave the old selection stretched over the new text, so the next emoji would overwrite the one just picked. Deleting first collapses the selection to a plain cursor, and inserting at a cursor moves it past the new text, so several emojis in a row land in order. I also join the emoji and the space with TextUtils.concat, which keeps the image span, rather than inserting the space at a computed offset. If the field has a length filter that shortens the emoji, a computed offset could point beyond the text; one insertion avoids that.

The bounds can come back reversed when the user drags a selection backwards, hence Math.min and Math.max in both places. If the field reports no cursor at all, the bounds are negative, and I fall back to the end of the text, which is today's result. I read the bounds after mListener.onFaceSelected has run, because a listener may touch the field itself. One visible consequence is that text set by code may leave the cursor at 0, in which case an emoji now goes in front of that text; whether any screen prefills the field this way still has to be checked.

The listener comment and the remark about the delete entry both speak of appending, so they need new wording. A test should pin down insertion at the start, middle and end, two emojis picked in succession from the middle, replacement of a forward and a reversed selection, and delete with a range, with a bracket token before the cursor, and with the cursor at 0.

@@ -64,7 +64,7 @@
 	 */
 	private Context context;
 	/**
-	 * onFaceSelected is called just before a selected emoji with a non-empty character is appended
+	 * onFaceSelected is called just before a selected emoji with a non-empty character is inserted
 	 * to the input field. Both setters below write the same single mListener slot, so whichever is
 	 * called last wins.
 	 */
@@ -657,9 +657,16 @@
 		// the pager's visible page.
 		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current_page).getItem(position);
 		if (emoji.getId() == R.drawable.face_del_icon) {
-			// Delete entry: removes what sits just before the cursor, and does nothing if the
-			// cursor is at 0.
+			// Delete entry: removes the selected text if there is any, otherwise what sits just
+			// before the cursor. It does nothing if the cursor is at 0.
 			int selection = et_sendMsg.getSelectionStart();
+			int selectionEnd = et_sendMsg.getSelectionEnd();
+			if (selection != selectionEnd) {
+				// The bounds are reversed when the selection was dragged backward.
+				et_sendMsg.getText().delete(Math.min(selection, selectionEnd),
+						Math.max(selection, selectionEnd));
+				return;
+			}
 			String text = et_sendMsg.getText().toString();
 			if (selection > 0) {
 				// Takes the single character just before the cursor.
@@ -674,7 +681,7 @@
 					return;
 				}
 				// Otherwise only one character is removed. Execution then continues, so the delete
-				// entry is appended below only if its character string is non-empty.
+				// entry is inserted below only if its character string is non-empty.
 				et_sendMsg.getText()
 						.delete(selection - 1, selection);
 			}
@@ -686,9 +693,23 @@
 				mListener.onFaceSelected(emoji);
 			SpannableString spannableString = FaceConversionUtil.getInstance()
 					.addFace(getContext(), emoji.getId(), emoji.getCharacter());
-			et_sendMsg.append(spannableString);
-			// A space is appended after each emoji.
-			et_sendMsg.append(" ");
+			Editable content = et_sendMsg.getText();
+			int selectionStart = et_sendMsg.getSelectionStart();
+			int selectionEnd = et_sendMsg.getSelectionEnd();
+			int from = Math.min(selectionStart, selectionEnd);
+			int to = Math.max(selectionStart, selectionEnd);
+			if (from < 0) {
+				// Without a cursor the emoji goes to the end of the text.
+				from = content.length();
+				to = from;
+			}
+			// Selected text is deleted first so that only a plain cursor is left, which then
+			// moves behind the inserted emoji.
+			if (from != to) {
+				content.delete(from, to);
+			}
+			// A space follows each emoji.
+			content.insert(from, TextUtils.concat(spannableString, " "));
 		}
 	}
 
